The round disc behind the viewer's previous and next arrows is meant to be 48 dp, but it is drawn at the icon button's smaller default size. Make the disc, and the pressed circle over it, really 48 dp so the arrows are easier to see. Colours, icons, labels and outer padding stay.

Arrow puts a Box inside an IconButton and asks for the disc's size on that Box. The Material 3 IconButton, however, fixes its own container at 40 dp by default, and its content is measured within that container. A size modifier respects the constraints coming from its parent, so the inner request for 48 dp is reduced to 40 dp. The number in the code therefore never reaches the screen, and the pressed circle, which belongs to the button, is 40 dp as well.

The size has to be set where the limit arises, on the button itself. A size passed in the button's modifier sits outside its default one, so the default is the one that gives way. I could keep the inner Box and let it fill the enlarged button, but its only work is to paint the disc and centre the icon. IconButton already centres its content, and a background on its modifier paints the same circle beneath the icon and the press effect, so the Box can go. Using requiredSize on the Box would be worse: the disc would overflow the 40 dp button and be clipped by it.

With today's lines, a request for 48 dp yields a 40 dp disc. Under the default minimum touch target of 48 dp, the button still reserves 48 dp, leaving 4 dp around the disc, so the disc sits 16 dp from the edge of the space it is given. With the new lines the disc is 48 dp, fills that reserved space and sits 12 dp from the edge, which is exactly the padding. The total footprint stays 72 dp, so the arrows' placement should not shift.

Order matters in the modifier: padding must come before size and background, otherwise the gap would be coloured or taken out of the 48 dp. The surface colour at 0.85 alpha, the icon tint and the content description carry over unchanged. A test should check that the button's bounds are 48 by 48 dp with the 12 dp padding outside them, and that a click still reaches onClick; a screenshot check would cover the disc itself.

@@ -171,23 +171,18 @@
 ) {
     IconButton(
         onClick = onClick,
-        modifier = modifier.padding(12.dp),
+        // The size belongs on the button: its default container is smaller and would shrink a
+        // larger disc placed inside it.
+        modifier = modifier
+            .padding(12.dp)
+            .size(48.dp)
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.85f), CircleShape),
     ) {
-        Box(
-            modifier = Modifier
-                .size(48.dp)
-                .background(
-                    color = MaterialTheme.colorScheme.surface.copy(alpha = 0.85f),
-                    shape = CircleShape,
-                ),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                imageVector = icon,
-                contentDescription = label,
-                tint = MaterialTheme.colorScheme.onSurface,
-            )
-        }
+        Icon(
+            imageVector = icon,
+            contentDescription = label,
+            tint = MaterialTheme.colorScheme.onSurface,
+        )
     }
 }
 
